When a flash-sale countdown runs out, the list of sale fields is fetched again and all tabs are rebuilt, but the pager keeps only its page number. If the new list has lost a field at the front or gained one, the user is suddenly looking at a different sale from the one they were browsing. After a refresh the user should still be on the same field, wherever it now sits. If that field is gone, show the next later one that is still offered. The first load must behave as it does today.

When a child's countdown ends, fresh() calls postHttp(), and a usable reply runs list.clear() and list.addAll(response.getData()). The adapter and the tab strip are then told that their data changed. Nothing in that sequence records which field the user was on. The pager only knows a page index, and an index means something only relative to the list it was taken from.

That matters here because the refresh happens exactly when the set of fields is likely to change. A field has just ended, so the server may well drop it or append a new one. I can't tell from this code which of these the server does, but the client should not depend on the list keeping its shape.

Take fields 11, 12, 13 with the user on 12, which is index 1, and a reply of 12, 13, 14. Under the present lines the pager is notified and stays at index 1, so the user lands on 13 without having touched anything. With the new lines, findPageToKeep starts at index 1 of the old list, finds 12 at index 0 of the reply, and the pager is moved to 0. The user stays on 12.

The identity to match on is the field id, the value that distinguishes one field from another. Titles could repeat or be reworded, and the type is expected to change as a sale moves from waiting to running to finished. I compare the ids through String.valueOf, so the comparison is by content and works the same whether the bean holds the id as a number or as text.

The selected field itself may be the one that vanished. I then walk forward through the old list from the selected page and take the first field that survives. With 11, 12, 13 on screen, the user on 12, and a reply of 13, 14, the present lines leave the pager at index 1, which is 14, skipping 13 altogether. The new lookup fails for 12, finds 13 at index 0, and shows that. For someone whose sale has just closed, the next one in line is the least surprising place to end up.

If no field from the selected one onwards is left, the lookup returns -1 and I leave the pager alone, so it settles on whatever index it picks itself. The first load goes the same way: the old list is empty, the loop has nothing to visit, and setCurrentItem is not called. A field that ended but is still in the reply is simply found again at its index.

The moment of reading the selection matters too. I could remember it in fresh() before the request goes out, but the user can swipe while the reply is on its way, and the refresh would then pull them back to a page they had left. Reading viewPager.getCurrentItem() when the reply arrives, just before list.clear(), avoids that, because at that point list still describes the pages on screen. It also means that two refreshes close together each work against the list that is current at that time.

The other route would be to let the adapter report a new position for each surviving page, so that the pager follows it by itself. I don't want that here. The adapter is a FragmentStatePagerAdapter, which stores its fragments by position and doesn't move them, and the refresh is meant to replace every page with a fresh one anyway. Restoring the selection afterwards leaves that contract intact.

The order at the end is deliberate. The pager has to be notified before it can accept an index from the new list, and the strip should have its new tabs before the selection moves, because it probably listens to the pager and may look up a tab by the position it is given. If the list has grown, an index valid in the new list may not exist among the old tabs. So setCurrentItem comes last, and I pass false for smooth scrolling, since an animated slide would look like the app changing pages on its own. The cost is that pages near the old index may be created briefly before the jump.

A test should feed two replies in a row and check the field at the current page afterwards: a dropped first field, a field inserted in front, the selected field missing with a later one surviving, and none from the selected one onwards left. A first reply should leave the pager on its starting page. FaXianFragment creates this fragment through its plain constructor, which is unaffected, and the comments describing the refresh need to mention the kept selection.

@@ -4,6 +4,8 @@
  * with the pager adapter. They are refilled together in onResponse and then pushed to both the
  * pager and the tab strip. Each child gets this fragment as its listener, so when any child's
  * countdown runs out, fresh() fetches the field list again and all tabs and pages are rebuilt.
+ * The selection follows the field id across such a rebuild, not the page index, because fields
+ * can drop out of the list or join it between two replies.
  */
 package com.norveren.tea.fragment;
 
@@ -112,6 +114,9 @@
                             if(response.getData()==null||response.getData().size()==0){
                                 return;
                             }
+                            // Looked up while list still describes the pages on screen, and only
+                            // now, so that a swipe made during the request counts.
+                            int pageToKeep=findPageToKeep(response.getData());
                             list.clear();
                             list.addAll(response.getData());
                             // Both lists are cleared and refilled in one pass so fragment and
@@ -138,9 +143,42 @@
                             // new count and titles.
                             myPageAdapter.notifyDataSetChanged();
                             title.notifyDataSetChanged();
+                            // Last, when pager and strip both know the new fields. No smooth
+                            // scroll, since the user did not ask to change the page.
+                            if(pageToKeep>=0){
+                                viewPager.setCurrentItem(pageToKeep,false);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the page to show once newList replaces the current fields: the field selected now or,
+     * if that one is gone, the next later field that is still offered.
+     *
+     * @return index in newList, or -1 if none of these fields is left or nothing was shown yet
+     */
+    private int findPageToKeep(List<MiaoShaBean.Data> newList){
+        for (int i=viewPager.getCurrentItem();i<list.size();i++){
+            int index=indexOfField(newList,String.valueOf(list.get(i).getFieldId()));
+            if(index>=0){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the field with the given id, or -1 if the list does not contain it.
+     */
+    private int indexOfField(List<MiaoShaBean.Data> fields,String fieldId){
+        for (int i=0;i<fields.size();i++){
+            if(fieldId.equals(String.valueOf(fields.get(i).getFieldId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,7 +228,8 @@
     @Override
     public void fresh() {
         // Called by a child whose countdown has ended; repeats the field-list request, which
-        // replaces every page.
+        // replaces every page but keeps the user on the selected field, or on the next later one
+        // if that field is no longer in the list.
         postHttp();
     }
 }
